An order carries a total quantity and a list of detail lines, but both are plain strings and nothing in the order relates them. A screen that wants to show how much of each product was ordered, or to warn when the stated total does not match the lines, has to parse the strings itself and decide what a blank, padded or non-numeric quantity means. The order should be able to report its line quantities as numbers, sum them overall and per product, and say whether its stated total agrees with them, treating bad values the same way everywhere.

Today the order record is a bag of strings. `total_qty` is a String and every `OrderDetailInfo` holds its own `qty` as a String, and the only operations are getters, setters and `toString`. Nothing in the class knows that the total is supposed to be the sum of the lines, so the arithmetic falls on each caller. The orders come from JSON through Gson, and the detail screen copies `getTotal_qty()` straight into a text view, so whatever the server sends is shown as is. If the lines and the total disagree, or a line quantity is blank, nothing notices.

The need is an order that can answer quantity questions about itself: the numeric value of one line, the sum of all lines, the number of lines that cannot be counted, whether the stated total matches, and the per-product breakdown. These all rest on the same parsing rule, so the rule must live in one place. Otherwise a line with " 5" could count as 5 in the sum and as invalid in the check.

I keep the stored fields as Strings. They are what Gson fills and what gets serialized into the intent extra for the detail screen, so changing their types would change the wire format and the saved form. The numeric views are new read-only methods beside the existing accessors. `getTotal_qty`, `getQty` and `toString` return exactly what they return today.

The parsing rule goes into a private static helper on `OrderInfo`, `parseQty`. It cannot go on `OrderDetailInfo`, because that is a non-static inner class and cannot declare static methods before Java 16. A private static method of the outer class is reachable from the inner class, so `getQtyValue` on the detail line and `getTotalQtyValue` on the order both delegate to it. The rule is to return -1 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative number. Otherwise it returns the parsed value. Trimming matters because quantities arrive as JSON strings and a stray space is a plausible server quirk. The rule also accepts "+5" and "007", because `parseInt` does. I use -1 as the sentinel rather than throwing. A list adapter calling this per row should not crash on one bad record, and -1 can never be a real quantity, so a line with "0" stays distinguishable from a line with "abc".

I also considered treating unparsable values as 0. That is simpler, but then the consistency check could not tell "the lines sum to the total" apart from "a line was garbage and happened not to matter". So bad lines are counted separately by `getInvalidItemCount`. `getItemQtySum` skips them, and `isTotalQtyConsistent` requires the count to be zero.

The sum returns a long. Each line is an int, and a long makes overflow irrelevant for any realistic number of lines. Comparing the int total with the long sum widens the int, so the equality in `isTotalQtyConsistent` is exact. Null entries in the list are possible, since the list is whatever Gson or `setItem` put there. They are skipped by the sum and the per-product map and counted as invalid by the count, so an order with a null line is never called consistent.

The `item` field may be null: its comment says so, and `getItem` hands back that null. Every new aggregate treats a null list as empty. The sum is 0, the invalid count is 0 and the map is empty. I add a sentence to the field's comment saying so, since the comment currently only warns that `getItem` can return null. An order with `total_qty` "0" and a null or empty list is therefore consistent. An order with a null or blank `total_qty` is never consistent, because the total itself is invalid.

The per-product breakdown is a `LinkedHashMap` keyed by product name. Products appear in the order they are first seen, matching the order of the list on screen. Values are longs. Lines with a missing product name are grouped under the null key, which `LinkedHashMap` allows. Dropping them would silently lose quantity. A line with qty "0" still creates an entry with 0, because it is a valid line. The return type is `Map`, so I add imports for `Map` and `LinkedHashMap`. `ArrayList` stays imported for the field.

Take an order whose lines have quantities "10", " 5" and "abc" and whose `total_qty` is "15". At present nothing can be asked of it: `getTotal_qty()` gives "15" and each `getQty()` gives its string. With the new methods the line values are 10, 5 and -1. `getItemQtySum()` is 15 and `getInvalidItemCount()` is 1. `isTotalQtyConsistent()` is false even though 15 equals 15, because one line could not be counted.

Now drop the "abc" line, keep "10" and " 5", and set `total_qty` to "16". The sum is 15 and the invalid count is 0. `getTotalQtyValue()` is 16, so the check is false. With `total_qty` "15 " it trims to 15 and the check is true.

Because `OrderDetailInfo` is an inner class, `getQtyValue` works on any detail instance, including those Gson creates. The helper is static and does not touch the outer instance, so a detail whose enclosing reference Gson left null still parses fine. The aggregates on `OrderInfo` iterate its own `item` list and never go through the detail's outer reference. I leave the inner/static question alone. Turning the class static would break the `order.new OrderDetailInfo()` construction that the class comment documents, and that is a separate matter from quantities.

The existing uses keep working untouched. The activity that lists orders deserializes a `List<OrderInfo>`, and the new methods add no fields, so the JSON mapping is unchanged. The detail screen and the item view call only existing getters, which are unchanged. The test that builds an order with date "2024-3-5" and an empty list still compiles. On such an order `getItemQtySum()` would be 0 and `getQtyByProduct()` empty.

Tests should pin down several things. The parse rule on null, "", " ", " 12 ", "+3", "-1", "1.5" and a number beyond int range: the last five give 12, 3, -1, -1 and -1. A null list and an empty list should give a zero sum, zero invalid count and an empty map. A null element should be counted invalid and skipped in the sums. Two lines of the same product should merge in first-seen order, with the null product name used as a key. The consistency check should be true only when the total parses, no line is invalid, and the values are equal. Finally, `toString` output and the string getters should be byte-for-byte unchanged, so nothing that logs or displays them moves.

I also update the file's header comment, which calls the accessors plain getters and setters. It should now mention that the order can add up and check its own quantities. That keeps the description of the class true once these methods exist.

@@ -1,11 +1,14 @@
 /*
  * Serializable order record: date, total quantity, store name, salesman, order number and a list
- * of OrderDetailInfo lines, each reached through plain getters and setters.
+ * of OrderDetailInfo lines, each reached through plain getters and setters. Quantities are kept as
+ * strings; the order can also add up its detail lines and check them against its total.
  */
 package com.jalvavan.dutchlady.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderInfo implements Serializable {
 
@@ -17,9 +20,30 @@
 
 
     /**
-     * Stays null until setItem or another assignment fills it, so getItem can return null.
+     * Stays null until setItem or another assignment fills it, so getItem can return null. The
+     * quantity sums below treat an unset list like an empty one.
      */
     private ArrayList<OrderDetailInfo> item;
+
+    /**
+     * Shared rule for reading a quantity string: surrounding spaces are ignored, and -1 is
+     * returned for null, blank, negative or non-whole-number values.
+     */
+    private static int parseQty(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * OrderDetailInfo is a non-static inner class, so it is created through an order, as in
@@ -67,6 +91,14 @@
 
         public void setQty(String qty) {
             this.qty = qty;
+        }
+
+        /**
+         * The quantity as a whole number, or -1 when qty is null, blank, negative or not a whole
+         * number. Surrounding spaces are ignored, so " 12" gives 12.
+         */
+        public int getQtyValue() {
+            return parseQty(qty);
         }
 
         public String getTank_code() {
@@ -111,6 +143,14 @@
         this.total_qty = total_qty;
     }
 
+    /**
+     * The stated total as a whole number, read by the same rule as a line quantity, or -1 when
+     * it is null, blank, negative or not a whole number.
+     */
+    public int getTotalQtyValue() {
+        return parseQty(total_qty);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -148,4 +188,73 @@
     public void setItem(ArrayList<OrderDetailInfo> item) {
         this.item = item;
     }
+
+    /**
+     * Adds up the quantities of all detail lines that hold a valid whole number. Null lines and
+     * lines whose qty does not parse are left out; an unset or empty list gives 0.
+     */
+    public long getItemQtySum() {
+        long sum = 0;
+        if (item == null) {
+            return sum;
+        }
+        for (OrderDetailInfo detail : item) {
+            if (detail == null) {
+                continue;
+            }
+            int value = detail.getQtyValue();
+            if (value > 0) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts detail lines that are null or whose qty does not parse as a whole number.
+     */
+    public int getInvalidItemCount() {
+        int count = 0;
+        if (item == null) {
+            return count;
+        }
+        for (OrderDetailInfo detail : item) {
+            if (detail == null || detail.getQtyValue() < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when total_qty parses, every detail line parses, and total_qty equals their sum.
+     * An order with total_qty "0" and no lines is consistent.
+     */
+    public boolean isTotalQtyConsistent() {
+        int total = getTotalQtyValue();
+        return total >= 0 && getInvalidItemCount() == 0 && total == getItemQtySum();
+    }
+
+    /**
+     * Sums valid quantities per product name, keyed in the order products first appear. A line
+     * without a product name is keyed by null. Lines that do not parse are left out.
+     */
+    public Map<String, Long> getQtyByProduct() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (item == null) {
+            return totals;
+        }
+        for (OrderDetailInfo detail : item) {
+            if (detail == null) {
+                continue;
+            }
+            int value = detail.getQtyValue();
+            if (value < 0) {
+                continue;
+            }
+            Long previous = totals.get(detail.getProduct_name());
+            totals.put(detail.getProduct_name(), previous == null ? value : previous + value);
+        }
+        return totals;
+    }
 }
